The model round-trip tests only ever read back the first element after writing, and they check some repeated children by count alone. A model whose later elements are lost or mixed up, or whose skip children come back in a different order, would still pass: the edit test, for example, accepts any two skips after reparsing, not specifically first followed by temp. I want the tests to pin down that several elements, and skips inserted at the front, middle and end, keep their positions and contents once the document is written out and parsed again.

Both tests follow the same shape. They build or edit a ModelDocument, call validate(), then parse doc.xmlText() again and take getModel().getElementArray(0) as the element to check. Everything asserted afterwards is about that single element.

That leaves two gaps. First, builtModelRoundTrips builds a model with one element, so nothing checks that a second element is written after the first or keeps its own children. Second, editsAndUnsetsTheOptionalParts goes to some trouble with the skip list. It removes index 0, checks that temp moves to index 0, then inserts first at 0 and checks that too. All of that runs on the live object, though. After reparsing, the test only asserts assertEquals(2, back.sizeOfSkipArray()). If the written text held temp then first, or two entries named anything at all, that assertion would still pass. The comment says the result is (first, temp), but the reparsed check does not confirm it.

To close this I extend the existing tests and add one new case focused on position. In builtModelRoundTrips I add a second element, Author, after the Tabledeterminer setup and before validate(). It has name, id and table, one skip child named bio and two empty attributes. After reparsing I read element 1 and assert its name, that it has exactly one skip named bio, that it has two attributes, and that it has no skip attribute, discriminator or tabledeterminer. That last group shows that Book's optional parts did not spill into the next element. I also assert that Book has exactly one skip child. The test sets both the skip attribute through setSkip2 and a skip child through addNewSkip, so a count of 1 confirms the attribute is not written as an extra child.

In the edit test I keep the existing count assertion and add two more after it: getSkipArray(0) is first and getSkipArray(1) is temp. Take the shop fixture as its comment describes it, with skips legacy and temp. Today the reparsed element must have two skips and nothing more. With the new lines it must have exactly first then temp, which is what removeSkip(0) followed by insertNewSkip(0) should produce.

The new test, insertedAndRemovedPartsKeepTheirPositions, builds Book, Chapter and Page from scratch and works Book's skip list through all the insertion paths. It adds middle, inserts first at 0, adds last, then inserts second at 1. Traced by hand, the list goes middle, then first, middle, then first, middle, last, then first, second, middle, last. The test asserts four skips on the live object. It then removes element 1 (Chapter) and asserts that Page is now at index 1 before anything is written. After reparsing it checks all four skip names by index, that Page is at index 1, and that Page still holds its single skip named proof. That covers front, middle and end insertion plus removal of a middle element, and each position is checked against written text rather than the in-memory store.

Rather than repeat ModelDocument.Factory.parse(doc.xmlText()).getModel() three times, I add a small private helper, reparse, that writes and parses again and returns the Model. It returns the Model, not an Element, because the tests now need more than element 0. The two existing reparse lines switch to it. They then read element 0 as before, so what they check is unchanged. The helper declares throws Exception, like the test methods. Factory.parse throws XmlException, and the tests already declare Exception, so nothing else changes.

I considered checking the order by searching xmlText() for tag positions. That would tie the test to element and namespace names that this file never uses. The reparse-and-index approach stays in the generated API the tests already call, and it tests what a reader of the written document sees.

I also considered asserting an element count on the model after removeElement. That would need a size or array accessor on Model that these tests never call. Checking that Page sits at index 1, both live and after reparsing, shows the same shift with calls already in use.

Validation is the main thing to watch. Book in the first test validates with name, id and table plus children, and the fixture's Customer validates after many parts are unset. So the optional parts are probably optional in the XSD. Author carries the same identifying attributes plus a skip and attributes, which Book already shows to be valid. In the new test, Chapter gets only name, id and table, and Page gets a single skip. Chapter is removed before validate(), so the only childless-by-sequence element that gets validated is none. Book has skips and Page has one. That keeps the new test within shapes the existing tests already prove valid, or close to them. Whether an element with nothing but skips validates still has to be confirmed when the suite runs. If it does not, giving Book and Page an attribute would be the minimal fix.

The Author element's id is author, which matches the many-to-one target Book already declares. If the schema carries a key reference, that only helps. Nothing else in the file targets author with a conflicting id.

The header comment describes the two tests. I extend it so it also mentions the third, which checks that inserted and removed parts keep their positions. The rest of the header still holds, because every test still validates and reparses xmlText(). No existing assertion is dropped or loosened. The edit test still asserts a count of 2 and now also pins the names. The first test keeps all its checks on element 0 and gains checks on its skip count and on element 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a model mapping in code, and separately edits the shop fixture, then checks each result
+ * Builds a model mapping in code, separately edits the shop fixture, and checks that inserted and
+ * removed skips and elements keep their positions, then checks each result
  * with validate() and by reparsing xmlText() so only written values count. The second test depends
  * on fixture values that ReadModelTest asserts.
  */
@@ -59,10 +60,21 @@
         // only a case is invalid.
         book.addNewTabledeterminer().setAttribute("format");
         book.getTabledeterminer().addNewCase();
+        // A second element written after Book must come back at index 1 with only its own parts.
+        ElementDocument.Element writer = model.addNewElement();
+        writer.setName("Author");
+        writer.setId("author");
+        writer.setTable("author");
+        writer.addNewSkip().setName("bio");
+        writer.addNewAttribute();
+        writer.addNewAttribute();
         assertTrue(doc.validate());
 
-        ElementDocument.Element back = ModelDocument.Factory.parse(doc.xmlText()).getModel().getElementArray(0);
+        ModelDocument.Model backModel = reparse(doc);
+        ElementDocument.Element back = backModel.getElementArray(0);
         assertEquals("Book", back.getName());
+        // The skip attribute is not written as an extra skip child.
+        assertEquals(1, back.sizeOfSkipArray());
         assertEquals("cache", back.getSkip2());
         assertEquals("draft", back.getSkipArray(0).getName());
         assertEquals("update", back.getManyToOneArray(0).getSkip());
@@ -74,6 +86,15 @@
         assertEquals("format", back.getTabledeterminer().getAttribute());
         assertEquals(1, back.getTabledeterminer().sizeOfCaseArray());
         assertTrue(back.isSetDiscriminator());
+
+        ElementDocument.Element backWriter = backModel.getElementArray(1);
+        assertEquals("Author", backWriter.getName());
+        assertEquals(1, backWriter.sizeOfSkipArray());
+        assertEquals("bio", backWriter.getSkipArray(0).getName());
+        assertEquals(2, backWriter.sizeOfAttributeArray());
+        assertFalse(backWriter.isSetSkip2());
+        assertFalse(backWriter.isSetDiscriminator());
+        assertNull(backWriter.getTabledeterminer());
     }
 
     @Test
@@ -110,9 +131,11 @@
         model.removeElement(1);
         assertTrue(doc.validate());
 
-        ElementDocument.Element back = ModelDocument.Factory.parse(doc.xmlText()).getModel().getElementArray(0);
+        ElementDocument.Element back = reparse(doc).getElementArray(0);
         assertNull(back.getSkip2());
         assertEquals(2, back.sizeOfSkipArray());
+        assertEquals("first", back.getSkipArray(0).getName());
+        assertEquals("temp", back.getSkipArray(1).getName());
         assertNull(back.getTabledetermination());
         assertFalse(back.isSetDiscriminator());
         assertNull(back.getTabledeterminer());
@@ -123,4 +146,58 @@
         assertEquals("customer", back.getManyToOneArray(0).getTarget());
         assertEquals("update", back.getManyToOneArray(0).getSkip());
     }
+
+    /**
+     * Skips inserted at the front, in the middle and at the end keep their positions, and removing
+     * a middle element shifts the later one down, once the model is written and read back.
+     */
+    @Test
+    public void insertedAndRemovedPartsKeepTheirPositions() throws Exception
+    {
+        ModelDocument doc = ModelDocument.Factory.newInstance();
+        ModelDocument.Model model = doc.addNewModel();
+        ElementDocument.Element book = model.addNewElement();
+        book.setName("Book");
+        book.setId("book");
+        book.setTable("book");
+        ElementDocument.Element chapter = model.addNewElement();
+        chapter.setName("Chapter");
+        chapter.setId("chapter");
+        chapter.setTable("chapter");
+        ElementDocument.Element page = model.addNewElement();
+        page.setName("Page");
+        page.setId("page");
+        page.setTable("page");
+        page.addNewSkip().setName("proof");
+        // Built as middle, then first ahead of it, then last after it, then second between first
+        // and middle, giving first, second, middle, last.
+        book.addNewSkip().setName("middle");
+        book.insertNewSkip(0).setName("first");
+        book.addNewSkip().setName("last");
+        book.insertNewSkip(1).setName("second");
+        assertEquals(4, book.sizeOfSkipArray());
+        // Dropping Chapter moves Page to index 1 before anything is written.
+        model.removeElement(1);
+        assertEquals("Page", model.getElementArray(1).getName());
+        assertTrue(doc.validate());
+
+        ModelDocument.Model backModel = reparse(doc);
+        ElementDocument.Element back = backModel.getElementArray(0);
+        assertEquals("Book", back.getName());
+        assertEquals(4, back.sizeOfSkipArray());
+        assertEquals("first", back.getSkipArray(0).getName());
+        assertEquals("second", back.getSkipArray(1).getName());
+        assertEquals("middle", back.getSkipArray(2).getName());
+        assertEquals("last", back.getSkipArray(3).getName());
+        ElementDocument.Element backPage = backModel.getElementArray(1);
+        assertEquals("Page", backPage.getName());
+        assertEquals(1, backPage.sizeOfSkipArray());
+        assertEquals("proof", backPage.getSkipArray(0).getName());
+    }
+
+    /** Writes the document out and parses the text again, so only written values are read back. */
+    private static ModelDocument.Model reparse(ModelDocument doc) throws Exception
+    {
+        return ModelDocument.Factory.parse(doc.xmlText()).getModel();
+    }
 }
